The built-in scan screen always shows the fixed title "scan", so an app with another language or purpose cannot put its own wording there. Let the app choose the title for that screen, and keep "scan" when it chooses nothing, so users see what they are asked to scan.

onScanStart builds a Bundle and puts the literal "scan" into it under CodeScanActivity.SCAN_TITLE before passing it to CodeScanActivity.startScan. Nothing in the signature of scan or in the fields of DataModelScan lets an app influence that text. An app whose interface is in German, or one that scans only tickets, still opens a screen headed "scan".

I want the title to be state on DataModelScan, set once by whoever owns the object. A further parameter on scan would be the other obvious route, but that method carries @Override, so the IDataModelScan interface would have to change along with any other implementer. Reading a title out of the JsBean would extend what the web page sends, which is a bigger agreement than a screen heading deserves. A setter leaves the request alone, and the existing new DataModelScan() in H5ContainerViewModel keeps compiling and keeps its title, because the field starts out as "scan". If that class holds the object through the interface type, it would need the concrete type to call the setter; that still has to be checked.

With the present lines, every start puts "scan" in the bundle. With the new ones, an object that has been given "Ticket scannen" puts "Ticket scannen" there, and an untouched object still puts "scan". A null or empty title would probably leave the screen without a useful heading, so I treat both as a return to the default. That also gives an app a simple way to undo an earlier choice. A title of spaces only is passed on as it is.

The title is read when the bundle is built, so a later call affects the next screen to open and not one already showing. A test should pin down three bundle values: the default without any call, a custom title after setting it, and "scan" again after setting null or an empty string.

@@ -25,6 +25,21 @@
     private String TAG = "DataModelScan";
     private MutableLiveData<JsBean> mutableLiveData = new MutableLiveData<>();
     private IDataModelScan.ScanCallback mCallbackOutput;
+    private static final String DEFAULT_SCAN_TITLE = "scan";
+    private String mScanTitle = DEFAULT_SCAN_TITLE;
+
+    /**
+     * Sets the title of the built-in scan screen. It applies to screens opened after this call.
+     * A null or empty title brings back the default one. A scanner that the caller starts itself
+     * is not affected.
+     */
+    public void setScanTitle(String scanTitle) {
+        if (scanTitle == null || scanTitle.isEmpty()) {
+            mScanTitle = DEFAULT_SCAN_TITLE;
+        } else {
+            mScanTitle = scanTitle;
+        }
+    }
 
     @Override
     public MutableLiveData<JsBean> scan(AppCompatActivity activity, JsBean jsBean, ScanCallback callback) {
@@ -91,7 +106,7 @@
 
     private void onScanStart(Activity resultResolver, JsBean jsBean) {
         Bundle bundle = new Bundle();
-        bundle.putString(CodeScanActivity.SCAN_TITLE, "scan");
+        bundle.putString(CodeScanActivity.SCAN_TITLE, mScanTitle);
         // Once a code is read, the scan screen stops and closes itself before the result is
         // posted.
         CodeScanActivity.startScan(resultResolver, bundle, (resultStr, resultActivity) -> {
